The single-frame editor tests cover only the happy path of each tool. Nothing checks a cancelled photo pick, drags that add up or follow a pinch, a second frame replacing the first, a second sticker getting its own id, the sticker delete control, or brightness values other than 150 and 40. The picked photo and the text result also sit in static fields that outlive each rebuilt activity, so one test can leak a photo into the next. Each test should start with no photo, and these paths should be pinned.

Each test gets a fresh EditSingleframe from setUp, which builds the activity with setup() and idles the main looper. The field comment is right that no view state carries over through the activity field. The picked photo, though, is not view state. The tests read EditSingleframe.selectedUri and EditSingleframe.selectedBitmap as static fields, and they set TextActivity.resultBitmap directly. Robolectric rebuilds the activity but does not clear application statics between tests, so whatever pickPhoto or a text test leaves behind is still there when the next test starts.

The clearest case is the save test. It opens by clicking Save and expecting "First Select Image", on the premise that no photo is loaded. If a test that called pickPhoto ran earlier in the same sandbox, selectedBitmap may still hold the blank bitmap from the MediaStore shadow. The refusal then depends on test order rather than on the activity. TextActivity.resultBitmap has the same problem. The text tests set it before use, but a test that forgot to would silently reuse an earlier bitmap.

So setUp should null those three statics before building the activity, and the file's opening comment should say so. Clearing them before buildActivity, not after, matters in case onCreate reads them. A fresh launch of the editor never has a photo that an earlier screen picked, and the tests should start from that state too. Clearing inside each test that cares would be easy to forget, so setUp is the right place.

With that baseline in place, a cancelled pick can be checked. Today only RESULT_OK ever reaches onActivityResult for request code 1. The new case clicks Load, asserts that request code 1 was started, and answers with RESULT_CANCELED and no data. It then expects selectedUri and selectedBitmap to stay null and the gallery to show the very drawable it showed before, checked with assertSame. That drawable may well be null, and assertSame handles that. It needs a Drawable import. The same test then clears the started activities, because the picker intent is still queued, exactly as the save test does after pickPhoto. It clicks Save and expects the same refusal toast and no started activity. This ties the cancel path to what the user would see.

Drags are currently exercised once, inline in pickedPhotoShowsAndOneFingerDragMovesIt, with three hand-written dispatchTouchEvent calls. More drag cases are coming, so I want a small drag helper next to event and tap. It sends down, a single move and up on a view. Unlike tap, it does not idle, which matches how the existing drag test sends its events. The existing test switches to the helper with the same points, (10, 10) to (60, 40), so its assertions keep checking the same delta of (50, 30).

The first new drag case checks that two separate drags accumulate. One drag goes from (10, 10) to (60, 40), and a second goes from (100, 100) to (80, 110). Under a matrix that is kept across gestures, the translation ends at the starting value plus 30 in x and plus 40 in y, with the scale untouched. A matrix rebuilt on each ACTION_DOWN would show only the second delta of (-20, 10), so the sum pins the accumulation.

The second case combines the pinch with a drag. It repeats the pinch from twoFingersPinchZoomAroundTheirMidpoint, which leaves scale 2 and translation (-100, -100). It then lifts the second finger properly with ACTION_POINTER_UP shifted to pointer index 1, followed by ACTION_UP. The existing pinch test only sends a lone ACTION_UP, so the proper pointer-up sequence is a path worth covering. A drag from (10, 10) to (30, 50) should then move the translation to (-80, -60) and leave the scale at 2. This catches a drag that resets the scale, and a drag that applies its delta in the zoomed coordinate space, which would give 40 and 80 instead of 20 and 40.

For frames, the current test taps child 1 once and reads two pixels of frame/frame2.png. I add a case that taps child 0 first and keeps the bitmap it shows. It then taps child 1 on the same list and expects a different bitmap whose corner pixel is Color.rgb(40, 90, 200). I do not assert anything about frame 1's pixels, because nothing in the test pins what that asset looks like. The identity check together with the frame 2 pixel is enough to show the second pick replaces the first rather than being ignored.

For stickers, the existing test shows that one pick appends one FrameImageView, that findViewById on stickerViewId finds it, and that the list hides with INVISIBLE. The new case reopens the list with the same button, expecting it visible again, and picks index 0 a second time. The two new children must sit at before and before + 1. The id in stickerViewId must differ from the first sticker's id, and each id must still find its own view through findViewById on mainFrame. If ids were reused, the second lookup would return the wrong view and the second assertSame would fail.

The delete control is only ever checked for visibility today. The next case adds a sticker and taps it at (10, 10) in its own coordinates, the same way tappingAnEarlierStickerShowsItsControls does. It expects overlay_delete to be VISIBLE, then clicks it. mainFrame should lose exactly one child, and indexOfChild for that sticker should be -1. I deliberately do not assert anything about stickerIds after deletion. The only thing known of that collection is that added ids land in it, and tying the test to a removal rule nobody has stated would be guessing.

Brightness has two probes, 150 and 40, against a rule the comment states: alpha is the distance from 100 times 255 / 100, truncated. I add values near the middle and near the ends. At 101 and 99 the distance is 1, and 2.55 truncates to 2. That gives Color.argb(2, 255, 255, 255) with SRC_OVER above the middle and Color.argb(2, 0, 0, 0) with SRC_ATOP below it, which pins which side of 100 each mode belongs to. At 190 and 10 the distance is 90. In integer arithmetic 22950 / 100 is 229, and in float 2.55f times 90 is about 229.4999, which also truncates to 229. So both readings of the formula agree. I avoid 0 and 200, where float rounding of 2.55f times 100 sits right at 255 and the expectation would depend on how the code multiplies.

That brightness case ends by going from 10 back to 150. The existing test only goes light then dark, so it cannot tell a replaced filter from one that only changes when the mode flips in that direction. Going dark then light, the expected filter is Color.argb(127, 255, 255, 255) with SRC_OVER, the same value the existing test already asserts at 150.

None of the existing checks are loosened. The drag test keeps its three assertions on the same points, and every other test is untouched apart from now running after the statics are cleared. The comparisons use the same PorterDuffColorFilter equality, the same 0.01 tolerance on matrix values, and the same tap and idle helpers the file already relies on. The new import of Drawable is the only new import.

@@ -5,7 +5,8 @@
  * filters, sticker views and the saved file. A fresh activity is built before each test, and tests
  * that need a loaded photo must call pickPhoto first, since dragging, effects and saving act on
  * it. Static fields on EditSingleframe and TextActivity are read or set directly to check or feed
- * results.
+ * results; setUp clears them before building the activity, so a photo or text picked in one test
+ * cannot leak into the next one.
  */
 package teltara.familyphotoframe.activity;
 
@@ -20,6 +21,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -70,6 +72,11 @@
 
     @Before
     public void setUp() {
+        // The picked photo and the text result live in static fields, which outlive the activity;
+        // clearing them first makes each test start with no photo, as a fresh launch would.
+        EditSingleframe.selectedUri = null;
+        EditSingleframe.selectedBitmap = null;
+        TextActivity.resultBitmap = null;
         // setup() takes the activity through create, start and resume; idling afterwards runs
         // whatever those steps posted, so assertions see a laid-out screen.
         activity = Robolectric.buildActivity(EditSingleframe.class).setup().get();
@@ -141,6 +148,16 @@
         return MotionEvent.obtain(now, now, action, xs.length, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
+    /**
+     * Sends one finger down at (fromX, fromY), a single move to (toX, toY) and the lift there, as
+     * one gesture on the given view; unlike tap it does not drain the looper.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[]{fromX}, new float[]{fromY}));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new float[]{toX}, new float[]{toY}));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new float[]{toX}, new float[]{toY}));
+    }
+
     /** Taps the list's child at index i with a finger down and up at its centre. */
     private static void tap(ViewGroup list, int i) {
         // getHitRect gives the child's bounds in the list's own coordinates, so its centre is
@@ -165,6 +182,29 @@
     }
 
     @Test
+    public void cancelledPickKeepsNoPhotoAndSaveStillRefuses() {
+        ImageView gallery = gallery();
+        // Whatever the gallery shows before the picker opens, possibly nothing, must still be
+        // shown after the user backs out of it.
+        Drawable shown = gallery.getDrawable();
+        click(R.id.imgload);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        // Backing out of the picker returns RESULT_CANCELED with no data Uri.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(EditSingleframe.selectedUri);
+        assertNull(EditSingleframe.selectedBitmap);
+        assertSame(shown, gallery.getDrawable());
+
+        // The picker intent is dropped so that the null check below sees only what save starts.
+        shadowOf(activity).clearNextStartedActivities();
+        click(R.id.imgsave);
+        assertEquals("First Select Image", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void pickedPhotoShowsAndOneFingerDragMovesIt() {
         Uri uri = pickPhoto();
         ImageView gallery = gallery();
@@ -176,13 +216,27 @@
         // The drag goes from (10, 10) to (60, 40), a delta of (50, 30); translation must move by
         // exactly that while the scale stays as it was.
         float[] before = values(gallery.getImageMatrix());
-        gallery.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[]{10}, new float[]{10}));
-        gallery.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new float[]{60}, new float[]{40}));
-        gallery.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new float[]{60}, new float[]{40}));
+        drag(gallery, 10, 10, 60, 40);
         float[] after = values(gallery.getImageMatrix());
         assertEquals(before[Matrix.MTRANS_X] + 50, after[Matrix.MTRANS_X], 0.01f);
         assertEquals(before[Matrix.MTRANS_Y] + 30, after[Matrix.MTRANS_Y], 0.01f);
         assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01f);
+    }
+
+    @Test
+    public void separateDragsAddUp() {
+        pickPhoto();
+        ImageView gallery = gallery();
+        float[] before = values(gallery.getImageMatrix());
+        // The first drag moves by (50, 30) and the second by (-20, 10); a matrix rebuilt on each
+        // down would show only the second delta, so the sum (30, 40) shows the matrix is kept.
+        drag(gallery, 10, 10, 60, 40);
+        drag(gallery, 100, 100, 80, 110);
+        float[] after = values(gallery.getImageMatrix());
+        assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.01f);
+        assertEquals(before[Matrix.MTRANS_Y] + 40, after[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01f);
+        assertEquals(before[Matrix.MSCALE_Y], after[Matrix.MSCALE_Y], 0.01f);
     }
 
     @Test
@@ -217,6 +271,31 @@
     }
 
     @Test
+    public void dragAfterPinchKeepsTheZoomAndMovesByTheFingerDelta() {
+        pickPhoto();
+        ImageView gallery = gallery();
+        // The same pinch as above: spacing 40 -> 80 around (100, 100) gives scale 2 and
+        // translation (-100, -100).
+        gallery.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[]{80}, new float[]{100}));
+        gallery.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new float[]{80, 120}, new float[]{100, 100}));
+        gallery.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new float[]{60, 140}, new float[]{100, 100}));
+        // This time the second finger lifts on its own first, then the last one.
+        gallery.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new float[]{60, 140}, new float[]{100, 100}));
+        gallery.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new float[]{60}, new float[]{100}));
+
+        // A later drag of (20, 40) moves the zoomed photo by the screen delta, not by twice it,
+        // and leaves the scale at 2.
+        drag(gallery, 10, 10, 30, 50);
+        float[] v = values(gallery.getImageMatrix());
+        assertEquals(2f, v[Matrix.MSCALE_X], 0.01f);
+        assertEquals(2f, v[Matrix.MSCALE_Y], 0.01f);
+        assertEquals(-80f, v[Matrix.MTRANS_X], 0.01f);
+        assertEquals(-60f, v[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
     public void frameTapLaysThatFrameOverThePhoto() {
         click(R.id.imgframe);
         View frames = activity.findViewById(R.id.framesingle);
@@ -231,6 +310,22 @@
         // transparent centre through which the photo shows.
         assertEquals(Color.rgb(40, 90, 200), frame.getPixel(2, 2));
         assertEquals(0, Color.alpha(frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2)));
+    }
+
+    @Test
+    public void laterFrameTapReplacesTheEarlierFrame() {
+        click(R.id.imgframe);
+        ViewGroup frames = (ViewGroup) activity.findViewById(R.id.framesingle);
+        ImageView overlay = (ImageView) activity.findViewById(R.id.imgfmr);
+
+        // The first frame's bitmap is kept only to show that the second tap swaps it out.
+        tap(frames, 0);
+        Bitmap first = ((BitmapDrawable) overlay.getDrawable()).getBitmap();
+        tap(frames, 1);
+        Bitmap second = ((BitmapDrawable) overlay.getDrawable()).getBitmap();
+        assertFalse(first == second);
+        // The corner pixel of frame/frame2.png shows the overlay now holds the second frame.
+        assertEquals(Color.rgb(40, 90, 200), second.getPixel(2, 2));
     }
 
     @Test
@@ -252,6 +347,29 @@
         assertSame(added, activity.mainFrame.findViewById(activity.stickerViewId));
         // Picking a sticker hides the list with INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, stickers.getVisibility());
+    }
+
+    @Test
+    public void secondStickerGetsItsOwnId() {
+        click(R.id.imgstick);
+        ViewGroup stickers = (ViewGroup) activity.findViewById(R.id.hlstick);
+        int before = activity.mainFrame.getChildCount();
+        tap(stickers, 0);
+        View first = activity.mainFrame.getChildAt(before);
+        int firstId = activity.stickerViewId;
+
+        // The same button opens the hidden list again, and the same sticker is picked twice.
+        click(R.id.imgstick);
+        assertEquals(View.VISIBLE, stickers.getVisibility());
+        tap(stickers, 0);
+        assertEquals(before + 2, activity.mainFrame.getChildCount());
+        View second = activity.mainFrame.getChildAt(before + 1);
+        assertTrue(second instanceof FrameImageView);
+        // Each id must still lead back to its own sticker; a reused id would make the first
+        // lookup find the wrong view.
+        assertTrue(firstId != activity.stickerViewId);
+        assertSame(first, activity.mainFrame.findViewById(firstId));
+        assertSame(second, activity.mainFrame.findViewById(activity.stickerViewId));
     }
 
     @Test
@@ -285,6 +403,25 @@
     }
 
     @Test
+    public void deleteControlRemovesTheSticker() {
+        click(R.id.imgstick);
+        tap((ViewGroup) activity.findViewById(R.id.hlstick), 0);
+        FrameImageView sticker = activity.stickerView;
+        // As above, a tap at (10, 10) in the sticker's own coordinates shows its controls.
+        sticker.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[]{10}, new float[]{10}));
+        sticker.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new float[]{10}, new float[]{10}));
+        View delete = sticker.findViewById(R.id.overlay_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+
+        // Clicking the control takes exactly that sticker off the frame.
+        int count = activity.mainFrame.getChildCount();
+        delete.performClick();
+        idle();
+        assertEquals(count - 1, activity.mainFrame.getChildCount());
+        assertEquals(-1, activity.mainFrame.indexOfChild(sticker));
+    }
+
+    @Test
     public void textResultBecomesASticker() {
         // The blue fill gives the text bitmap visible content.
         Bitmap text = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888);
@@ -358,6 +495,35 @@
     }
 
     @Test
+    public void brightnessNextToTheMiddleAndNearTheEnds() {
+        click(R.id.imgbrigh);
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
+        ImageView overlay = (ImageView) activity.findViewById(R.id.imgfmr);
+
+        // One step from the middle gives 1 × 2.55, truncated to 2, and fixes which side of 100
+        // lightens and which darkens.
+        bar.setProgress(101);
+        assertEquals(new PorterDuffColorFilter(Color.argb(2, 255, 255, 255), PorterDuff.Mode.SRC_OVER),
+                overlay.getColorFilter());
+        bar.setProgress(99);
+        assertEquals(new PorterDuffColorFilter(Color.argb(2, 0, 0, 0), PorterDuff.Mode.SRC_ATOP),
+                overlay.getColorFilter());
+
+        // Ninety steps either way give 90 × 2.55 = 229.5, truncated to 229.
+        bar.setProgress(190);
+        assertEquals(new PorterDuffColorFilter(Color.argb(229, 255, 255, 255), PorterDuff.Mode.SRC_OVER),
+                overlay.getColorFilter());
+        bar.setProgress(10);
+        assertEquals(new PorterDuffColorFilter(Color.argb(229, 0, 0, 0), PorterDuff.Mode.SRC_ATOP),
+                overlay.getColorFilter());
+
+        // Going from dark back to light replaces the black filter with the white one.
+        bar.setProgress(150);
+        assertEquals(new PorterDuffColorFilter(Color.argb(127, 255, 255, 255), PorterDuff.Mode.SRC_OVER),
+                overlay.getColorFilter());
+    }
+
+    @Test
     public void saveRefusesWithoutAPhotoAndOtherwiseWritesAJpegAndOpensShare() throws Exception {
         // Saves go into a picframe folder under external storage, which this test inspects
         // directly.
